Moving or copying a module's files reports nothing back, so a caller cannot tell whether anything matched the module code or which files were affected. Both operations should tell the caller the names of the files they handled, so an install step can check its result.

Both moveModule and copyModule are void. When the source folder cannot be listed, or holds nothing that matches, they return just as they do after real work. For a move, only a failed rename stands out, because it throws. PatchHandler calls moveModule to go from the jar folder to the backup folder and copyModule to come back, so a mistyped code or an empty folder probably goes unnoticed there.

The matching is also wider than the code suggests. The pattern in copyModule is the prefix, the code, a hyphen and then anything. Take a folder with zkbiosecurity-att-system-1.0.jar, zkbiosecurity-att-park-system-1.0.jar and zkbiosecurity-attx-system-1.0.jar, and the code "att". Today the first two are copied and the caller learns nothing. With the new behaviour the same two are copied and their names come back in a list, without the attx file. With the code "xyz" nothing is copied, as now, but the caller receives an empty list.

I prefer names over a count or a boolean, because a count of two would not reveal that an att-park file went along with att. I leave the matching alone, since narrowing it would change which files travel. Turning void into a List<String> keeps existing calls valid, because a plain call statement may ignore the result. An empty list rather than null for an unlistable folder saves callers a special case.

In the move, a name is recorded only after renameTo succeeds; if a later rename fails, the exception still propagates and no list is returned, so the comment should say so. In the copy, a name is recorded once FileUtils.copy returns; whether that method signals every failure still has to be checked. The order follows listFiles, which guarantees none, so a test should compare names as a set. It should pin down the att example for both operations, an unmatched code, and a missing source folder.

@@ -178,9 +178,13 @@
 	
 	/**
 	 * Moves every entry named with the prefix, the code and a hyphen. Nothing happens when src
-	 * cannot be listed. A failed rename throws, and files already moved stay at the destination.
-	 */
-	public static void moveModule(String moduleCode,String src,String dist){
+	 * cannot be listed. A failed rename throws, and files already moved stay at the destination;
+	 * their names are not reported in that case.
+	 * 
+	 * @return names of the moved files in no fixed order, empty when nothing matched
+	 */
+	public static List<String> moveModule(String moduleCode,String src,String dist){
+		List<String> moved=new ArrayList<String>();
 		File srcFile=new File(src);
 		File []files=srcFile.listFiles();
 		if(files!=null && files.length>0){
@@ -191,24 +195,31 @@
 					if(!file.renameTo(target)){
 						throw new IllegalStateException("Cannot move "+file.getPath()+" to "+target.getPath());
 					}
-				}
-			}
-		}
+					moved.add(file.getName());
+				}
+			}
+		}
+		return moved;
 	}
 	
 	/**
 	 * Uses the same name matching as moveModule but copies, so the source files remain.
-	 */
-	public static void copyModule(String moduleCode,String src,String dist){
+	 * 
+	 * @return names of the files passed to the copy in no fixed order, empty when nothing matched
+	 */
+	public static List<String> copyModule(String moduleCode,String src,String dist){
+		List<String> copied=new ArrayList<String>();
 		File srcFile=new File(src);
 		File []files=srcFile.listFiles();
 		if(files!=null && files.length>0){
 			for(File file:files){
 				if(file.getName().matches("zkbiosecurity-"+moduleCode+"-(.)+")){
 					FileUtils.copy(file.getPath(), FileUtils.path(dist,file.getName()));
-				}
-			}
-		}
+					copied.add(file.getName());
+				}
+			}
+		}
+		return copied;
 	}
 	
 	private static boolean isInModuleList(String str,List<String> arr){
